A section header object cannot be moved onto a different root view. Changing its view only swaps the stored root. The title, subtitle, arrow and type images still point at the old layout's children, so later setTitle and setSubTitle calls update views that may no longer be on screen. Moving a header onto a newly inflated row should make it follow the new layout. The new children should show the current texts, and the image the header already displays (type image or free-type image) should be applied again. Construction should behave exactly as it does today.

Today setView assigns the new root to the view field and nothing else. Its own comment admits the gap: the title and subtitle views found earlier are not looked up again, so setTitle and setSubTitle keep writing to the old children. The same holds for arrowImage, typeImage and freeTypeImage. Those lookups happen only in the two constructors, and nothing repeats them. The result is a header whose getView() returns one layout while every setter changes another. That makes setView close to useless for its obvious purpose, which is rebinding a header to a fresh row.

I want setView to rebind. It should find text_title, text_sub_title and image_arrow in the new root, carry the current texts across, and restore whichever image the header shows. To carry the texts I read them from the old TextViews before swapping. I use getText() into a CharSequence rather than converting to String, so any styling in the text survives.

The images need extra state. The five-argument constructor receives a drawable id in freeType, sets it and forgets it. setTypeImage does the same with its resid. To reapply them on a new root, the object has to remember both ids. So I add two int fields: typeResId, recorded at the top of setTypeImage before the try, and freeType, stored in the five-argument constructor. Recording typeResId before the try matters. It means a call made while typeImage is null still gets applied if a later root does contain image_type, unless the header was built with a free type.

The two constructors differ in which optional image they look up, and I want setView to keep that split. The five-argument constructor always dereferences freeTypeImage, so for such a header that field is never null. Its non-nullness therefore tells the two modes apart. In that mode setView looks up image_free_type in the new root and sets the stored freeType on it directly, with the same expectation the constructor already documents: the layout must contain that image. Otherwise setView clears typeImage and looks up image_type again inside the same swallow-everything try the first constructor uses. If a type image resource was set earlier, it is applied there too. I could have factored a shared lookup helper out of the constructors. But that would tempt me to make the five-argument constructor look up image_type as well. That would quietly turn setTypeImage on such headers from a no-op into a visible change, and construction has to stay exactly as it is. So the constructors keep their lookups, and the only constructor change is remembering freeType.

Here is an example. Take a header built with title "A" and subtitle "B" on rootOld, then setTypeImage(R.drawable.ic_wait_free), then setView(rootNew), then setTitle("C"). Under the current lines, rootNew's text_title keeps whatever the layout inflated, "C" lands on rootOld, and rootNew's image_type shows nothing. Under the new lines, rootNew's title first shows "A" and then "C", its subtitle shows "B", and its image_type shows ic_wait_free. For a five-argument header built with the wait-free drawable, setView now puts that drawable on the new image_free_type, and the old one is no longer touched.

There are a few edge cases. A root without image_type leaves typeImage null, and setTypeImage keeps ignoring the failure as before, though it still records the id. A typeResId of 0 means nothing was set, so I skip applying it rather than clearing the drawable. Calling setView with the same root is harmless, because it finds the same children and rewrites the same texts. The explicit setTitleView and setSubTitleView setters are overridden by a later setView. That is consistent with setView now meaning "bind to this root".

The setView comment has to change, since it now describes the opposite of what happens. The setTypeImage comment also needs a correction: the id is now remembered, so "does nothing" is no longer literally true, and it should say the image is left unchanged for now. Existing construction calls, setTypeImage, setVisibility and getView().setOnClickListener all behave exactly as before, because setView is the only path with new behaviour.

A test should pin several things down. After setView, getTitleView() and getSubTitleView() return the new root's children and carry the earlier texts. setTitle writes only to the new root. A type image set before the swap shows on the new image_type. A five-argument header re-applies its free-type drawable. A root without image_type does not throw.

@@ -21,6 +21,8 @@
     private ImageView arrowImage;
     private ImageView typeImage;
     private ImageView freeTypeImage;
+    private int typeResId;
+    private int freeType;
 
     public SectionHeader(Context context, View view, String title, String subTitle) {
         this.context = context;
@@ -64,11 +66,35 @@
     }
 
     /**
-     * Replaces only the stored root view. The title and subtitle views found earlier are not
-     * looked up again, so setTitle and setSubTitle keep writing to the old children.
+     * Replaces the stored root view and looks up the title, subtitle and arrow children again in it,
+     * so setTitle and setSubTitle write to the new children. The current title and subtitle texts
+     * are carried over. A header built with a free type sets its free-type image on the new root,
+     * which must contain it; any other header looks up its optional type image again and applies
+     * the resource last given to setTypeImage.
      */
     public void setView(View view) {
+        CharSequence title = titleView.getText();
+        CharSequence subTitle = subTitleView.getText();
         this.view = view;
+        titleView = (TextView) view.findViewById(R.id.text_title);
+        titleView.setText(title);
+        subTitleView = (TextView) view.findViewById(R.id.text_sub_title);
+        subTitleView.setText(subTitle);
+        arrowImage = (ImageView) view.findViewById(R.id.image_arrow);
+        if (freeTypeImage != null) {
+            freeTypeImage = (ImageView) view.findViewById(R.id.image_free_type);
+            freeTypeImage.setImageResource(freeType);
+        } else {
+            typeImage = null;
+            try {
+                typeImage = (ImageView) view.findViewById(R.id.image_type);
+                if (typeResId != 0) {
+                    typeImage.setImageResource(typeResId);
+                }
+            } catch (Exception ex) {
+
+            }
+        }
     }
 
     public void setSubTitle(String title) {
@@ -89,9 +115,11 @@
 
     /**
      * Any exception is ignored, including when typeImage was never assigned, as in the
-     * five-argument constructor, so the call then does nothing.
+     * five-argument constructor, so the image is then left unchanged. The resource id is
+     * remembered so that setView can apply it to the type image of a new root view.
      */
     public void setTypeImage(int resid) {
+        this.typeResId = resid;
         try {
             this.typeImage.setImageResource(resid);
         } catch (Exception ex) {
@@ -116,6 +144,7 @@
         subTitleView.setText(subTitle);
         arrowImage = (ImageView) view.findViewById(R.id.image_arrow);
         freeTypeImage = (ImageView)view.findViewById(R.id.image_free_type);
+        this.freeType = freeType;
         freeTypeImage.setImageResource(freeType);
     }
 }
